Callers that hold an item key rather than an index cannot ask the grid provider for that item's content type. They must resolve the index themselves, and a stale or unknown key then hits an interval lookup with a bad index. A key-based content-type query is needed that answers null for keys the grid no longer holds.

Today `getContentType(int index)` takes only an index. It fetches the interval for that index from the interval content's cache, then calls the interval's `getContentType` lambda with the index relative to the interval's `startIndex`. Key resolution is a separate path: `indexOf(Object)` forwards to `keyMap.indexOf`. A caller that wants a content type for a key, for example to decide whether an item kept across a data change can reuse a slot of the same type, has to chain these two calls itself. Nothing stops it from passing whatever `indexOf` returns, including a miss, straight into `getContentType`.

I want one public method that takes a key and combines both steps inside the provider, since the provider owns both the key map and the interval content. The method resolves the index through `keyMap`, checks it against `itemCount()`, and only then delegates to the existing `getContentType`. That keeps the interval-relative arithmetic in one place. I put the range check in a small private helper next to `keyMapping()`. The check is about this provider's own item count, and keeping it separate keeps the new method short. I leave `getContentType(int)` itself unchanged so index-based callers behave exactly as before.

The important edge case is a key the map does not know. The map probably reports that as a negative index, -1 by convention. I guard with `index >= 0 && index < itemCount()` rather than only checking for -1, so an index past the current size also answers null instead of reaching `getInterval`. Suppose a key maps to index 13 inside an interval starting at 10. The new method returns the same value as `getContentType(13)`, the lambda invoked with 3. Suppose a missing key yields -1. Today the caller's hand-chained call would be `getContentType(-1)`, which asks the cache for interval -1 and probably fails. The new method returns null.

One ambiguity remains: a content-type lambda may itself return null, so null does not strictly mean the key is unknown. That matches how items without a declared content type already look. A test should cover a known key in a non-first interval, an unknown key, and an index at or beyond `itemCount()`.

@@ -35,6 +35,16 @@
         // The content type lambda receives the index relative to its interval: with startIndex 10,
         // index 13 is passed as 3.
         return ((ScrollKeyProvider) interval.value).getContentType().invoke(Integer.valueOf(index - interval.startIndex));
+    }
+
+    public final Object getContentTypeForKey(Object key) {
+        // Resolves the key through the key map first; a key the map does not know, or one whose
+        // index falls outside the current item count, has no content type and yields null.
+        int index = this.keyMap.indexOf(key);
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return getContentType(index);
     }
 
     @Override
@@ -80,6 +90,10 @@
         return this.keyMap;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemCount();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
